The hotseat key test is one long method, so the first wrong focus move hides every later check, and page 1 is only reached by running the earlier steps first. It also compares views that may be missing. If a looked-up cell is empty and focus is lost, both sides are null and the check still passes. The right arrow on the last page's last hotseat icon is never tried, although its mirror on the first page is. Each behaviour should be its own test from a fresh launcher, and every expected icon should have to exist.

Today one method, arrowKeysMoveFocusFromTheHotseat, does three jobs. It builds the launcher and waits for the bind. It checks that the workspace has exactly two pages. Then it runs through every key behaviour in a fixed order: left and right along the hotseat, down staying put, up into page 0's last row, the page turn to the right, up on page 1, the page turn back, and the left press on the first page. JUnit stops a method at its first failing assertion. So if right from hotseat (0,0) ever stops landing on (1,0), nothing else is checked, and the report says nothing about the page turns. The steps also depend on each other. The left page turn only means something because the earlier right press put the workspace on page 1.

The second weakness is in the comparisons. Both sides of every assertSame come from calls that can yield null. at returns null when no child's LayoutParams names the cell, and its own comment says so. press returns focused.getRootView().findFocus(), which is null when nothing holds focus after the key. Take the page-1 check, assertSame(at(workspace.getPageAt(1), 1, 1), press(..., KeyEvent.KEYCODE_DPAD_UP)). If page 1's icons were laid out differently and (1,1) were empty, and the up press dropped focus entirely, the check would compare null with null and pass. A test that is meant to pin where focus goes would then report success when focus goes nowhere.

The right fix for the nulls is a lookup that insists on an icon. I keep at as it is, because its contract of returning null for an empty cell is documented and reasonable for a plain lookup. Next to it I add icon, which calls at and fails with assertNotNull. The failure message names the cell's coordinates, for example "no icon at (1,1)". Every expected view and every view handed to press then goes through icon. That also turns what would be a NullPointerException inside press, at focused.requestFocus(), into a readable failure. I need the assertNotNull import for this. The file header describes at, so I extend that description to say icon does the same lookup but fails on an empty cell. That keeps the header honest about what the checks rely on.

For the independence problem I move the setup into a @Before method. It builds the BrironiaLauncher activity, runs the one second of looper time through HostApps.waitFor, and stores the launcher, the workspace and the hotseat's CellLayout in fields. It keeps the assertEquals(2, workspace.getChildCount()) precondition, so every test still fails early and clearly if the two-page assumption breaks. Its comment said the page-turn steps "below" rely on this, which would no longer be true once those steps live in other methods. I reword it to say the page-turn tests rely on it. Robolectric probably creates a fresh TwoPages application for each test, so each one starts from 34 installed apps and page 0, not from whatever page an earlier test left behind.

I considered keeping one method and wrapping each section in its own try block, or using an error collector. Either would let later checks run after an earlier failure, but they would still share state. The left page turn would still silently depend on the right page turn having worked. Separate methods with their own setup state that dependency openly instead. A test that needs page 1 presses right on hotseat (3,0) itself and asserts that getNextPage is 1 before doing anything that relies on it.

The new layout is five tests. leftAndRightMoveAlongTheHotseat keeps the two existing moves: right from (0,0) to (1,0) and left from (1,0) to (0,0). It adds right from (1,0) to (2,0) and left from (3,0) to (2,0), so that both directions are checked away from the ends, not only at the first pair. It also asserts that the page is still 0, because moving within the hotseat should never turn the page. downStaysAndUpEntersThePage keeps the down press on (2,0), where focus stays, and the up press to (2,5) on page 0.

rightOfTheLastIconTurnsToTheNextPage keeps the right press on (3,0), the getNextPage check and the up press from column 3 to (1,1). Page 1 holds 6 icons on a 4-column grid, so row 0 is full and row 1 has cells 0 and 1. That means (1,1) is the nearest icon in the last used row for column 3. I add the simpler case of up from column 0. Cell (0,1) is straight above it in that row, so the nearest-icon search should pick it without any sideways step. Having both cases shows whether the search handles a direct hit as well as a column past the end of the row.

leftOfTheFirstIconTurnsBackButNotBeforeTheFirstPage first turns to page 1 with its own right press. It then keeps the left press on (0,0) back to page 0, and the left press on the first page that is consumed but changes neither focus nor the page.

The fifth test, rightOnTheLastPageStays, covers a case the old method never reached. After turning to page 1, a right press on hotseat (3,0) has no page to go to. By symmetry with the first-page left press, which the existing comment says is consumed with focus and page unchanged, I expect the listener to consume this press as well. press asserts that, and the test also asserts that focus stays on (3,0) and that getNextPage is still 1. If the listener handles the last page differently, this test will say so on its own instead of being masked.

Some edge cases need care. After the up press from column 3 lands focus on page 1's (1,1), the following press calls requestFocus on hotseat (0,0) again. That is exactly what press is built for, so taking focus back to the hotseat does not need any extra step. Focusing a hotseat icon should not scroll the workspace, so page 1 should still be the current page for the column-0 press. That is probably so, because the original method already relied on the same thing when it pressed left on (0,0) after focus had moved into page 1. The icon lookups for expected views happen before the key is sent, as they did before with at, so the expected side is fixed before focus moves.

Here is the difference on the example above. With at, an empty (1,1) plus lost focus gives assertSame(null, null), and the test passes. With icon, the same situation fails at once with "no icon at (1,1)". For a regression on the first hotseat move, the old method stopped there and never checked a single page turn. The new tests report that one failure, and the other four still run and report on their own. press itself, TwoPages and at stay exactly as they are, and so do their signatures, so nothing else that might reach into this class sees any change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of how arrow keys move focus from hotseat icons on a launcher with two
  * workspace pages. TwoPages installs 28 more apps on top of HostApplication's six, so page 1 gets
- * a partly filled last row. at looks up the icon view at a cell. press focuses a view, sends a key
+ * a partly filled last row. at looks up the icon view at a cell; icon does the same but fails when
+ * the cell is empty, so no check can pass by comparing two nulls. press focuses a view, sends a key
  * down and up through the Launcher, and returns whatever holds focus afterwards. All checks
  * compare those views by identity.
  */
 package com.ioslauncher.free2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.android.launcher3.ShortcutAndWidgetContainer;
 import com.android.launcher3.Workspace;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HotseatKeysTest.TwoPages.class)
 public class HotseatKeysTest {
+
+    private Launcher launcher;
+    private Workspace workspace;
+    private CellLayout hotseat;
 
     /**
      * A device with 34 apps: the 4 x 6 grid fills page 0 and puts 6 icons on page 1.
@@ -63,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Like at, but fails with the cell's coordinates when that cell is empty.
+     */
+    private static View icon(CellLayout layout, int cellX, int cellY) {
+        View view = at(layout, cellX, cellY);
+        assertNotNull("no icon at (" + cellX + "," + cellY + ")", view);
+        return view;
+    }
+
     private static View press(Launcher launcher, View focused, int keyCode) {
         // Focus is taken first because the key event goes to the listener of the focused view.
         assertTrue(focused.requestFocus());
@@ -75,38 +91,70 @@
         return focused.getRootView().findFocus();
     }
 
-    @Test
-    public void arrowKeysMoveFocusFromTheHotseat() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
         // A second of looper time lets the launcher's asynchronous load bind its icons to the
         // pages and the hotseat before cells are looked up.
         HostApps.waitFor(() -> false, 1);
-        Workspace workspace = launcher.getWorkspace();
-        CellLayout hotseat = launcher.getHotseat().getLayout();
-        // Exactly two pages, as the page-turn steps below rely on.
+        workspace = launcher.getWorkspace();
+        hotseat = launcher.getHotseat().getLayout();
+        // Exactly two pages, as the page-turn tests rely on.
         assertEquals(2, workspace.getChildCount());
+    }
 
-        assertSame(at(hotseat, 1, 0), press(launcher, at(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertSame(at(hotseat, 0, 0), press(launcher, at(hotseat, 1, 0), KeyEvent.KEYCODE_DPAD_LEFT));
+    @Test
+    public void leftAndRightMoveAlongTheHotseat() {
+        assertSame(icon(hotseat, 1, 0), press(launcher, icon(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertSame(icon(hotseat, 2, 0), press(launcher, icon(hotseat, 1, 0), KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertSame(icon(hotseat, 0, 0), press(launcher, icon(hotseat, 1, 0), KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSame(icon(hotseat, 2, 0), press(launcher, icon(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_LEFT));
+        // moving along the hotseat does not turn the page
+        assertEquals(0, workspace.getNextPage());
+    }
+
+    @Test
+    public void downStaysAndUpEntersThePage() {
         // nothing below the hotseat: focus stays
-        assertSame(at(hotseat, 2, 0), press(launcher, at(hotseat, 2, 0), KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSame(icon(hotseat, 2, 0), press(launcher, icon(hotseat, 2, 0), KeyEvent.KEYCODE_DPAD_DOWN));
         // up: the page's last row
-        assertSame(at(workspace.getPageAt(0), 2, 5), press(launcher, at(hotseat, 2, 0), KeyEvent.KEYCODE_DPAD_UP));
+        assertSame(icon(workspace.getPageAt(0), 2, 5), press(launcher, icon(hotseat, 2, 0), KeyEvent.KEYCODE_DPAD_UP));
+    }
 
+    @Test
+    public void rightOfTheLastIconTurnsToTheNextPage() {
         // right of the last hotseat icon: the next page; up there: the nearest icon of its last used row
-        press(launcher, at(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(launcher, icon(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
         // getNextPage gives the page the workspace is heading to, so the turn is visible before
         // any scroll animation ends.
         assertEquals(1, workspace.getNextPage());
         // Page 1 holds 6 icons; on a 4-column grid they fill row 0 and cells 0 to 1 of row 1. Up
         // from hotseat column 3 therefore lands on (1,1), the closest icon in the last used row.
-        assertSame(at(workspace.getPageAt(1), 1, 1), press(launcher, at(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_UP));
+        assertSame(icon(workspace.getPageAt(1), 1, 1), press(launcher, icon(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_UP));
+        // Up from column 0 finds an icon straight above it in that row.
+        assertSame(icon(workspace.getPageAt(1), 0, 1), press(launcher, icon(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void leftOfTheFirstIconTurnsBackButNotBeforeTheFirstPage() {
+        press(launcher, icon(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, workspace.getNextPage());
         // left of the first one: back to the previous page; no page before the first
-        press(launcher, at(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_LEFT);
+        press(launcher, icon(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, workspace.getNextPage());
         // On the first page a left press is still consumed, as press asserts, but neither focus
         // nor the page changes.
-        assertSame(at(hotseat, 0, 0), press(launcher, at(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSame(icon(hotseat, 0, 0), press(launcher, icon(hotseat, 0, 0), KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, workspace.getNextPage());
     }
+
+    @Test
+    public void rightOnTheLastPageStays() {
+        press(launcher, icon(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, workspace.getNextPage());
+        // No page after the last: the press is still consumed, as press asserts, but neither focus
+        // nor the page changes.
+        assertSame(icon(hotseat, 3, 0), press(launcher, icon(hotseat, 3, 0), KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, workspace.getNextPage());
+    }
 }
